A view has no way to hold still. Once it is running, every cycle of the control thread advances all its objects and asks for a new frame. Nothing can freeze the game while it stays on screen, for example behind a pause menu or a dialog. The only other choice is changing the view status, which would end the view or reload it.

Views should be able to pause and resume. While paused, nothing advances and no frames are requested. Nothing should be lost: the same objects and bitmaps carry on from where they stopped.

Today `GlViewAbstract` knows only a status. `setViewStatus(STATUS_RUNNING)` decodes the bitmaps from `bitmapResIds` if none are decoded yet, and `STATUS_ENDED` tells the control thread to move on. The thread calls `doWork(missedCycles)` every cycle whenever the current view is a `GlViewAbstract`. That method calls `o.doWork(missedCycles)` on every object in `objects` and then `requestRender()`, whatever the status. So there is no state in which the view stays alive and keeps its bitmaps but stops moving. A game that wants to freeze behind a dialog has nothing to call.

One obvious idea is a third status value, say a paused constant, handled through `setViewStatus`. I don't want that. `GlViewFadingClickable` overrides `setViewStatus` and calls super, and it probably reacts to the status values it knows. A new value would flow through that override with unknown results. The control thread also compares `getViewStatus()` against `STATUS_ENDED`. If a pause overwrote an ended status, the "end" resolution would be missed. Pausing is independent of the lifecycle status, so I keep it as a separate flag and leave `viewStatus` alone.

Another idea is to override `onPause()`/`onResume()`. Those belong to `GLSurfaceView` and are tied to the activity lifecycle, and pausing there would tear down the GL context. That is far more than freezing the game, so I avoid those names entirely. The new pair is `setPaused(boolean)` and `isPaused()`.

The flag is written from the UI thread (a menu or the activity) and read by the control thread in `doWork`. So it is a `volatile boolean`. The file uses `Boolean` wrappers for its sound flags, but a primitive volatile is the right tool for a flag shared between threads, and nothing needs it to be null.

In `doWork`, a paused view returns before touching the objects and does not call `requestRender()`. Since the render mode is `RENDERMODE_WHEN_DIRTY`, the last frame simply stays on screen. If the surface is recreated while paused, `GLSurfaceView` draws a frame of its own, so the picture does not vanish.

Take a view with two objects and `missedCycles` of 2. Today both objects receive `doWork(2)` and a render is requested. With `paused` set, neither object is called and no render is requested. With `paused` false, everything behaves exactly as now.

The control thread keeps calling `doWork` every cycle during the pause. So when the view resumes, the missed-cycle count it passes reflects only real lag, not the pause length, and objects do not jump forward.

`setViewStatus(STATUS_RUNNING)` should also clear the flag. Starting or restarting a view means it runs. A view that was paused when it was swapped out would otherwise come back frozen with nothing on screen to unfreeze it. `MainActivity` calls `setViewStatus(GlViewAbstract.STATUS_RUNNING)` when it shows a view, so this makes that call behave as it does today. Bitmaps need no special care: pausing leaves `bitmaps` untouched. A resume through `setPaused(false)` does not go near the decode path. A restart through `setViewStatus` finds `bitmaps` non-empty and does not decode again. Setting `STATUS_ENDED` leaves the flag alone, which is harmless because the view is about to be replaced.

Subclasses that do their own per-cycle work after `super.doWork(...)` will still do it while paused. `GlViewFadingClickable` does exactly that, so its fading probably continues during a pause. That has to be checked there, and probably guarded with `isPaused()`, but the base class cannot decide it for them. I document this on `doWork` and in the class comment so subclass authors know to look at the flag. `readBitmapTags`, `clearAllBitmaps` and the sound setters are unaffected.

A test should pin down several things. A paused view's objects receive no `doWork` calls and no render is requested. `setPaused(false)` resumes both. `setViewStatus(STATUS_RUNNING)` clears the pause and does not reload bitmaps that are already decoded. Pausing never changes what `getViewStatus()` returns, so an ended view still reads as `STATUS_ENDED`.

@@ -14,6 +14,9 @@
 /**
  * A GL view drawn by GlViewRenderer. Its bitmaps are kept as resource ids and decoded when the
  * view is started with setViewStatus(1); clearAllBitmaps releases the decoded ones.
+ * A view can be paused with setPaused(true): it keeps its status, objects and bitmaps, but its
+ * objects do no work and no frames are requested until it is resumed or started again.
+ * Subclasses doing their own per-cycle work should check isPaused().
  */
 public class GlViewAbstract extends GLSurfaceView {
 	/** viewStatus values: 1 running, 2 ended */
@@ -25,6 +28,8 @@
 	protected int viewStatus = 0;
 	protected Boolean soundsEnabled = true;
 	protected Boolean musicEnabled = true;
+	/** Set from the UI thread, read by the control thread in doWork */
+	protected volatile boolean paused = false;
 
 	public GlViewAbstract(Context context) {
 		super(context);
@@ -58,8 +63,12 @@
 
 	public void setViewStatus(int status) {
 		viewStatus = status;
-		if (status == STATUS_RUNNING && bitmaps.isEmpty()) {
-			for (int id : bitmapResIds) bitmaps.add(BitmapFactory.decodeResource(getResources(), id));
+		if (status == STATUS_RUNNING) {
+			// a view that is started (again) always runs, even if it was left paused
+			paused = false;
+			if (bitmaps.isEmpty()) {
+				for (int id : bitmapResIds) bitmaps.add(BitmapFactory.decodeResource(getResources(), id));
+			}
 		}
 	}
 
@@ -67,8 +76,12 @@
 		return viewStatus;
 	}
 
-	/** Called by the control thread each cycle */
+	/**
+	 * Called by the control thread each cycle. While paused, the objects are not advanced and no
+	 * frame is requested, so the last drawn frame stays on screen.
+	 */
 	public void doWork(int missedCycles) {
+		if (paused) return;
 		for (GlObjectAbstract o : objects) o.doWork(missedCycles);
 		requestRender();
 	}
@@ -81,6 +94,18 @@
 		musicEnabled = enabled;
 	}
 
+	/**
+	 * Pauses or resumes the view. Pausing does not change the view status and keeps the decoded
+	 * bitmaps; resuming carries on with the same objects where they stopped.
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public int getMusicId() {
 		return -1;
 	}
